The customer list and its paging position can drift apart. If a pull-to-refresh fails, the old rows stay, but the next load fetches the first page again and adds it below them, so customers appear twice. Requests that overlap cause similar trouble: two loads in a row add the same page twice and skip the one after, and a load that finishes after a refresh adds rows from far down the list. Whatever fails or overlaps, the list should hold consecutive pages, each once, and the next load should continue from there.

The presenter keeps two pieces of state that only make sense together: customers, the rows on screen, and page, the number of the next page to fetch. The rest of the logic assumes that page is one more than the last page held in customers. Nothing enforces that, and there are several ordinary ways to break it.

The simplest is a failed refresh. refreshCustomers sets page to 1 before it sends the request, yet clears the list only inside onNext. The comment there says outright that a failed refresh keeps the current list. It does, but page has already been thrown back to 1, so the list and its position disagree from then on, until some later refresh succeeds.

With numbers: pages 1 to 3 are loaded, customers holds 60 rows and page is 4. The refresh fails. Today page is now 1, so the next loadMoreCustomers asks for page 1 and appends its 20 rows, which gives 80 rows with the first 20 customers present twice. Further loads repeat pages 2 and 3 as well. What I want is that page is still 4 after the failure and the next load asks for page 4.

The second way is overlap between loads. requestPage reads page when it is called, and page only advances when a reply is handled. With 40 rows and page at 3, two calls made before the first reply both ask for page 3. Today both replies are appended, giving 80 rows, and page is incremented twice to 5, so page 4 is never requested. The result has a duplicate and a hole at once.

The third is a load overtaken by a refresh. Again with page at 3, a load for page 3 is under way when a refresh starts and its reply comes first. The list becomes the 20 rows of page 1 and page becomes 2. Then the older reply lands, page 3 goes directly below page 1, and page becomes 3. Page 2 is missing, and page 3 is due to be fetched a second time. Two overlapping refreshes also go wrong: each replaces the list, but each increments page, so it ends at 3 with only page 1 loaded.

All of these share one cause: the handlers do not know which page they are handling. They increment whatever page happens to be at that moment. So I make the page number a property of the request. requestPage takes the number to fetch, the handler remembers it, and page is assigned as the arrived number plus one instead of being incremented. Refresh asks for the first page explicitly and no longer touches page up front, which settles the failed case without any restoring code in the error path.

For loads, the remembered number also answers whether the reply is still wanted. If it equals page, the reply follows the rows in the list and is appended. If it does not, some other page has arrived in between, and the reply is dropped. In the double load, the first reply gives 60 rows and moves page to 4, and the second, still carrying 3, is ignored. In the overtaken load, the refresh leaves page at 2 and the reply for 3 is ignored, so the next load asks for 2.

I considered refusing a load while another request is running. That needs a busy flag that must be cleared on every way out, and a refused call would give the view no answer at all, which probably leaves a load-more footer spinning if the running request then fails. Unsubscribing the older request has a similar risk: LoadingSubscriber probably takes the loading view down when its request ends, and a cancelled one might never do so. Comparing numbers lets every request run to its normal end. The price is an occasional redundant request, which is harmless.

Dropping a reply quietly is safe for the view for a specific reason. page can only differ from the remembered number if another page was shown after this request began, and showing a page always calls setListHasMore, setShowListEmptyView and notifyDataChanged. The view therefore already has the current state, and repeating those calls would tell it nothing new.

The order inside the handler matters more than before. Today page is incremented after the three view calls. If one of them makes the view ask for more straight away, that load reads the old number. With the new check such a reply would be dropped as a duplicate, and the list could stall until the user scrolls again. So page has to be assigned before the view is told anything.

One overlap is let through on purpose. If a load for page 2 is running, a refresh arrives and page is 2 again, then the older reply matches and is appended. Its rows were fetched slightly before or after the refreshed first page, but they are the rows that belong next. Paging by number can always shift a little if customers are added between two requests, so I see no reason for a refresh counter just for this. A refresh reply needs no check, since replacing everything with page 1 and setting page to 2 is consistent whenever it happens.

The three onNext bodies repeat the same steps: the has-more rule, the append, the view calls and the advance. Correcting them separately would invite them to diverge, so the common part moves into one private method, and both loads share another that remembers the number and checks it. loadCustomers still shows the loading view first, and loadMoreCustomers still does not. I keep the shared load private instead of having one public method call the other, so anything that overrides loadMoreCustomers does not suddenly affect loadCustomers. The clear stays in the refresh handler, where it can only run once a page is there. The has-more rule is unchanged: a page of 13 rows ends paging even when the server reports more. The 20 now appears both in the request and in that rule through one constant.

No public signature changes, so the fragment that constructs the presenter with itself as the view needs nothing new. The comments do need attention. The file header says page advances by one for each page received, the one on requestPage says it reads page at the moment of the call, and the one in refreshCustomers describes the early reset. All three become false and have to say what now holds.

Tests should control when each reply arrives, with a fake MainApi probably put behind ServiceFactory. The cases worth pinning are a failed refresh at page 4 followed by a load that asks for page 4, two loads for page 3 answered in turn leaving 60 rows and a next request for 4, a refresh that overtakes a load for page 3 leaving 20 rows and a next request for 2, and two overlapping refreshes followed by a request for 2. A load started from inside notifyDataChanged should ask for the following page. A plain sequence of loads should still ask for 1, 2 and 3 in order.

@@ -1,9 +1,9 @@
 /*
  * Pages the shop's customers from MainApi, 20 at a time, into a list the view shares.
  * loadCustomers and loadMoreCustomers append the next page, while refreshCustomers starts again at
- * page 1 and replaces the list only once that page arrives. All three go through requestPage and
- * advance page by one for each page received. Header clicks pass straight through to the view's
- * open calls.
+ * page 1 and replaces the list only once that page arrives. Requests may overlap or fail: page
+ * moves only together with the list, and a loaded page that no longer follows the rows in the list
+ * is dropped. Header clicks pass straight through to the view's open calls.
  */
 package com.dornevik.pifa.business.main.presenter;
 
@@ -28,9 +28,18 @@
 public class CustomerListPresenter implements CustomerListContract.Presenter {
 
     /**
-     * Next page to request, counted from 1; once page n arrives it holds n + 1.
+     * Number of the first page; a refresh always asks for this one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Customers asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to append, counted from FIRST_PAGE. It always follows the last page held in
+     * customers and changes only when a page is put there, never when a request starts or fails.
+     */
+    private int page = FIRST_PAGE;
     protected List<CustomerEntity> customers;
     @NonNull
     private final MainApi repository;
@@ -45,11 +54,11 @@
     }
 
     /**
-     * Reads page at the moment of the call, asks for 20 customers of that page and unwraps the
-     * response's data.
+     * Asks for PAGE_SIZE customers of the given page and unwraps the response's data. Leaves page
+     * as it is.
      */
-    private Observable<CustomerPageEntity> requestPage() {
-        return repository.findCustomers(20, page)
+    private Observable<CustomerPageEntity> requestPage(int requestedPage) {
+        return repository.findCustomers(PAGE_SIZE, requestedPage)
                 .compose(new ResponseHandleTransformer<CustomerPageResponse>())
                 .map(new Func1<CustomerPageResponse, CustomerPageEntity>() {
                     @Override
@@ -57,6 +66,23 @@
                         return response.data;
                     }
                 });
+    }
+
+    /**
+     * Adds an arrived page to the end of the list, moves page behind it and tells the view.
+     */
+    private void showPage(CustomerPageEntity pageEntity, int arrivedPage) {
+        List<CustomerEntity> list = pageEntity.getCustomers();
+        // More pages are expected only when the server says so and this page was full: hasMore
+        // true with 13 rows still ends paging.
+        boolean setHasMore = pageEntity.isHasMore() && list.size() >= PAGE_SIZE;
+        customers.addAll(list);
+        // Set before the view is told, so a load that the view starts from one of these calls
+        // already asks for the following page.
+        page = arrivedPage + 1;
+        view.setListHasMore(setHasMore);
+        view.setShowListEmptyView(customers.isEmpty());
+        view.notifyDataChanged();
     }
 
     @Override
@@ -80,21 +106,26 @@
     @Override
     public void loadCustomers() {
         view.showLoadingView();
-        requestPage()
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the list and appends it if it still follows the list when it
+     * arrives. After a failed request the next load asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int requestedPage = page;
+        requestPage(requestedPage)
                 .subscribe(new LoadingSubscriber<CustomerPageEntity>(view) {
                     @Override
                     public void onNext(CustomerPageEntity pageEntity) {
-                        List<CustomerEntity> list = pageEntity.getCustomers();
-                        // More pages are expected only when the server says so and this page was
-                        // full: hasMore true with 13 rows still ends paging.
-                        boolean setHasMore = pageEntity.isHasMore() && list.size() >= 20;
-                        customers.addAll(list);
-                        view.setListHasMore(setHasMore);
-                        view.setShowListEmptyView(customers.isEmpty());
-                        view.notifyDataChanged();
-                        // Advanced only after a page arrives, so after a failed request the next
-                        // load asks for the same page again.
-                        page++;
+                        // page has moved since the request: another load already added this page,
+                        // or a refresh replaced the rows it was meant to follow. The view was told
+                        // when that happened, so there is nothing left to show.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        showPage(pageEntity, requestedPage);
                     }
                 });
     }
@@ -102,39 +133,20 @@
     @Override
     public void loadMoreCustomers() {
         // Same handling as loadCustomers but without the loading view.
-        requestPage()
-                .subscribe(new LoadingSubscriber<CustomerPageEntity>(view) {
-                    @Override
-                    public void onNext(CustomerPageEntity pageEntity) {
-                        List<CustomerEntity> list = pageEntity.getCustomers();
-                        boolean setHasMore = pageEntity.isHasMore() && list.size() >= 20;
-                        customers.addAll(list);
-                        view.setListHasMore(setHasMore);
-                        view.setShowListEmptyView(customers.isEmpty());
-                        view.notifyDataChanged();
-                        page++;
-                    }
-                });
+        loadNextPage();
     }
 
     @Override
     public void refreshCustomers() {
-        // Reset before the request; the old rows stay on screen until the first page replaces
-        // them.
-        page = 1;
-        requestPage()
+        // page is left alone here: the old rows stay on screen until the first page replaces them,
+        // and if that page never arrives, loading goes on from where those rows end.
+        requestPage(FIRST_PAGE)
                 .subscribe(new LoadingSubscriber<CustomerPageEntity>(view) {
                     @Override
                     public void onNext(CustomerPageEntity pageEntity) {
                         // Cleared inside onNext, so a failed refresh keeps the current list.
                         customers.clear();
-                        List<CustomerEntity> list = pageEntity.getCustomers();
-                        boolean setHasMore = pageEntity.isHasMore() && list.size() >= 20;
-                        customers.addAll(list);
-                        view.setListHasMore(setHasMore);
-                        view.setShowListEmptyView(customers.isEmpty());
-                        view.notifyDataChanged();
-                        page++;
+                        showPage(pageEntity, FIRST_PAGE);
                     }
 
                     @Override
